When this lyric body is sent across a Parcel, it tells Android that it holds no special contents, whatever its meta and body parts actually contain. It also drops the write flags the caller passes and always hands 0 down to both parts. A wrapper should not hide what its nested objects report or discard what they are told. The body's content description should reflect its meta and body parts, and the caller's write flags should reach both of them. What is written and the order it is written in must not change.

The class is a thin wrapper around two Parcelable parts, a LyricLoadMeta and a LyricLoadNode. Whether it is parcelled correctly depends almost entirely on how faithfully it passes things on to those two parts. Two spots fall short. On the normal path, when the switch table is null or bit 3 of byte 725 is clear, describeContents returns a literal 0. When the proxy is consulted and does not report isSupported, it returns 0 as well. writeToParcel ignores its flags argument `i` and calls writeParcelable for meta and for body with a hard-coded 0. The comment there even says so: each nested object is written with flags 0.

The cause is that the wrapper treats itself as a leaf. A Parcelable that embeds other Parcelables should report the union of what they carry. If either part ever carries a file descriptor, the wrapper has to say CONTENTS_FILE_DESCRIPTOR, or the framework gets a wrong answer when it asks whether the enclosing bundle or parcel holds descriptors. The same goes for flags. If a caller writes this object as a return value, the parts should learn that too.

I want a small private helper that ORs the describeContents results of meta and body. A part that is null adds nothing. describeContents returns that helper's value wherever it returns 0 today. The proxy path stays as it is: when the proxy reports isSupported, its Integer result still wins, exactly as now. Only the fallback values change. I read the fields directly in the helper rather than going through getMeta and getBody. writeToParcel already reads this.meta and this.body directly, so the helper stays consistent with what actually goes into the Parcel. Going through the getters would also trigger extra proxy calls with their own switch bits, which is not the point here.

For writeToParcel, the change is to pass `i` instead of 0 to both writeParcelable calls, and to rewrite the comment that would otherwise become false. I could pass only a masked subset of the flags, but the usual convention for nested Parcelables is to forward the caller's flags unchanged. Masking would put a second policy into this class for no visible benefit. The early return when the proxy handles writeToParcel stays untouched, and so does the meta-then-body order. The private Parcel constructor therefore still reads exactly what was written. The class header comment already describes the ordering contract, so I extend it by one sentence that states the forwarding and the merged content bits. That keeps the documentation honest.

As for the format: writeParcelable writes the class name and then lets the nested object write itself. Forwarding flags only changes the layout if LyricLoadMeta or LyricLoadNode branch on the flags inside their own writeToParcel. They probably do not, but that still has to be checked in those two classes. If either did branch, its reader would need the same branch. Callers that parse XML into this class and then walk getBody().getInfo1() are unaffected, because no getter or setter changes.

Edge cases are simple. If both meta and body are null, the helper returns 0, the same as today, and writeParcelable still writes its null marker for each. If only one part is set, only its bits count. Because the helper is only reached on the non-proxied paths, a proxy that overrides describeContents keeps full control.

Two examples. First, a body whose meta and node both report 0 from describeContents: today the result is 0, and afterwards it is still 0. Second, suppose the node reports 1 (CONTENTS_FILE_DESCRIPTOR) and the switch bit is clear. Today describeContents returns 0; afterwards it returns 1. For writing, consider writeToParcel(parcel, 1) with the switch bit clear. Today meta and body each receive flags 0; afterwards each receives 1, and the bytes written are the same as long as the nested classes ignore flags.

A test should pin down three things. First, describeContents equals the OR of the two parts' values, and 0 when both are null. Second, a nested part sees the flags passed to the wrapper's writeToParcel. Third, a write-then-read round trip through CREATOR still yields equal meta and body.

@@ -4,7 +4,8 @@
  * table. When that bit is set, the call goes to SwordProxy, and a result marked isSupported
  * replaces the plain field read or write. Otherwise getters return the field and setters assign
  * it. writeToParcel and the private Parcel constructor must keep the same order, meta then body,
- * so that CREATOR rebuilds exactly what was written.
+ * so that CREATOR rebuilds exactly what was written. Both nested objects receive the caller's
+ * write flags, and the content bits they report are merged into this object's describeContents.
  */
 package com.tencent.qqmusiccar.network.response.model.body;
 
@@ -67,10 +68,10 @@
     public int describeContents() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[725] >> 3) & 1) <= 0) {
-            return 0;
+            return nestedContents();
         }
         SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39404);
-        return result.isSupported ? ((Integer) result.result).intValue() : 0;
+        return result.isSupported ? ((Integer) result.result).intValue() : nestedContents();
     }
 
     @Override
@@ -79,10 +80,10 @@
         if (switches != null && ((switches[725] >> 4) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 39405).isSupported) {
             return;
         }
-        // Each nested object is written with flags 0. A null meta or body is written as a null
-        // marker and comes back as null on read.
-        parcel.writeParcelable(this.meta, 0);
-        parcel.writeParcelable(this.body, 0);
+        // Each nested object is written with the caller's flags. A null meta or body is written
+        // as a null marker and comes back as null on read.
+        parcel.writeParcelable(this.meta, i);
+        parcel.writeParcelable(this.body, i);
     }
 
     public static final Creator<LyricLoadXmlBody> CREATOR = new Creator<LyricLoadXmlBody>() {
@@ -119,4 +120,20 @@
         this.meta = parcel.readParcelable(LyricLoadMeta.class.getClassLoader());
         this.body = parcel.readParcelable(LyricLoadNode.class.getClassLoader());
     }
+
+    /**
+     * Merges the content bits of meta and body, so that a file descriptor held by either nested
+     * object is reported for the whole body. A missing part adds nothing. The fields are read
+     * directly, matching what writeToParcel puts into the Parcel.
+     */
+    private int nestedContents() {
+        int contents = 0;
+        if (this.meta != null) {
+            contents |= this.meta.describeContents();
+        }
+        if (this.body != null) {
+            contents |= this.body.describeContents();
+        }
+        return contents;
+    }
 }
